The activity's playlist has thirty songs, but the tests only touch a few sample rows. The list test checks row 29's label and nothing else. Next is tried only from rows 28 and 29, previous only from rows 1 and 0, and play/pause only on the first song. The literals 30, 28 and 29 are scattered through the tests.

A wrong URL or name in the middle of the arrays, or an off-by-one in next or previous away from the ends, would go unnoticed. I want the tests to cover every row and every step of the playlist in both directions, and play/pause on songs chosen from the list.

Today the tests sample the playlist at a handful of points. `startsFromLauncherWithSongListAndAds` checks that the adapter has 30 rows and that row 29's view shows `names[29]`. `tappingRowPlaysThatSong` plays row 4 and checks its duration label and bar maximum. `nextPlaysFollowingSongAndWrapsToFirst` taps row 28, presses next twice and expects songs 29 and then 0. `previousPlaysSongBeforeAndWrapsToLast` taps row 1, presses previous twice and expects 0 and then 29. Everything else about the list is assumed.

That leaves real gaps. The `songs_urls` and `songs_name` arrays are parallel and indexed by row. If someone inserts a song into one array but not the other, every row after that point plays one song while showing the other's name. Only row 29's label is ever compared with the adapter, and only rows 0, 1, 3, 4 and 28 are ever played by a tap.

Next and previous have the same gap. They are exercised only at the wrap points. An index computed wrongly in the middle of the list, or a wrap condition that fires one row early, would pass both tests as long as 28→29→0 and 1→0→29 still hold.

The literals 30, 28 and 29 are also spread over the tests, and the comment in the launcher test admits that "the wrap tests rely on 29 being the last". I want one named size for the playlist so that every loop and wrap expectation is derived from it. I'll add `SONGS = 30` next to `SONG_MS`.

The launcher test becomes the place that ties that number to the data. It checks that the adapter's count is `SONGS` and that `urls.length` and `names.length` are too. It then loops over every row comparing the row view's text with `names[row]`, instead of checking row 29 alone.

The loop covers row 29, so the old check is still made. The row index goes into the assertion message so a failure names the row.

Several new checks need the same set of assertions: the right data source, the player playing, the name label, the "1:36" duration label and a bar maximum of `SONG_MS`. I'll add a helper, `assertLoaded`, that calls `assertPlaying` and then checks the duration label and bar maximum. Every declared song lasts 96000 ms, so those two values are the same whichever song is loaded.

`tappingRowPlaysThatSong` then uses the helper in place of its three lines for row 4. It checks exactly what it checked before.

For next, the existing test keeps its shape with `SONGS - 2` and `SONGS - 1` in place of 28 and 29. A new test taps row 0 and presses next `SONGS` times, asserting `assertLoaded(step % SONGS)` after each press. Step 1 expects song 1, step 29 expects song 29, and step 30 expects `30 % 30`, which is 0. So the walk covers every transition, including the wrap, and ends where it began.

Previous is symmetrical. The existing test keeps its shape with `SONGS - 1` for the last row. The new walk from row 0 expects `(SONGS - step) % SONGS`. Step 1 gives 29, step 29 gives 1, and step 30 gives `0 % 30`, which is 0. I use `SONGS - step` rather than `-step % SONGS`, because Java's remainder of a negative number is negative.

Walking only from row 0 still leans on the player state built up by the previous press. So I'll add a test that taps each row fresh and then presses next, previous, previous, next. It expects `(row + 1) % SONGS`, then `row`, then `(row + SONGS - 1) % SONGS`, then `row` again.

For row 0 that means 1, 0, 29, 0. For row 29 it means 0, 29, 28, 29. Each row is checked as both a start and a return point, starting from a tap. That is how a user reaches it.

A separate test taps every row from the last back to the first and calls `assertLoaded(row)` each time. The descending order matters. Going upwards, a tap that wrongly played "the song after the current one" could pass by accident, while tapping 29, 28, 27 and so on cannot.

The URLs are already asserted to be distinct, and `assertPlaying` compares data sources rather than only the label. So each match picks out exactly one row.

Play/pause is only shown for the first song, which the play button starts by itself. I'll add a test that taps rows `SONGS - 1`, `SONGS / 2` and 1. For each, it presses play, checks the player is not playing but still holds that row's data source, then presses play again and checks `assertLoaded(row)`.

Between iterations the next row is tapped while the one before is playing again, so the test also shows that choosing a song during playback starts it. That is probably the same path as a fresh tap, and the test pins it down.

A few edge cases need care. Every tap and next/previous press probably opens the interstitial dialog, as `eachPlayActionShowsReadyInterstitialAndRequestsNext` shows. The new tests never dismiss these dialogs, and they don't need to: `performItemClick` and `performClick` do not go through the window, so stacked dialogs do not block them.

The `player` field is replaced by the create listener whenever the activity creates a new player. The helpers always read the latest one, whether next reuses the player or creates a new one.

No time passes on the main looper in these tests, so progress and elapsed time stay out of the picture. The checks are only about which song is loaded and what the labels and bar maximum say.

Nothing existing is loosened. The launcher test still checks the count and still checks row 29's label, now as part of a loop. The row-4 checks are the same assertions reached through the helper. The wrap tests still expect 29→0 and 0→29.

@@ -43,6 +43,11 @@
 	 * 96000 ms is 96 s, which the duration label shows as 1:36.
 	 */
 	private static final int SONG_MS = 96000;
+
+	/**
+	 * The playlist holds thirty songs, rows 0 to 29, so the last row is SONGS - 1.
+	 */
+	private static final int SONGS = 30;
 
 	private String[] urls;
 	private String[] names;
@@ -114,13 +119,30 @@
 		assertEquals(names[song], text(R.id.name));
 	}
 
+	/**
+	 * assertPlaying plus what the activity shows once a song is loaded: every song is declared to
+	 * last SONG_MS, so the duration label reads 1:36 and the bar's maximum is SONG_MS whichever
+	 * song it is.
+	 */
+	private void assertLoaded(int song) {
+		assertPlaying(song);
+		assertEquals("1:36", text(R.id.textViewDuration));
+		assertEquals(SONG_MS, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
+	}
+
 	@Test
 	public void startsFromLauncherWithSongListAndAds() {
 		start();
 		ListAdapter songs = ((ListView) activity.findViewById(R.id.lv)).getAdapter();
-		// Thirty rows, indexed 0 to 29; the wrap tests rely on 29 being the last.
-		assertEquals(30, songs.getCount());
-		assertEquals(names[29], ((TextView) songs.getView(29, null, null)).getText().toString());
+		// SONGS rows, indexed 0 to SONGS - 1; the wrap tests rely on SONGS - 1 being the last.
+		assertEquals(SONGS, songs.getCount());
+		// The song arrays are parallel to the list, one URL and one name per row.
+		assertEquals(SONGS, urls.length);
+		assertEquals(SONGS, names.length);
+		// Every row, not just the last, shows the name of the song it plays.
+		for (int row = 0; row < SONGS; row++) {
+			assertEquals("row " + row, names[row], ((TextView) songs.getView(row, null, null)).getText().toString());
+		}
 		assertEquals("Ad", ((AdView) activity.findViewById(R.id.adView)).getText().toString());
 		assertTrue(activity.mInterstitialAd.isLoaded());
 	}
@@ -129,9 +151,7 @@
 	public void tappingRowPlaysThatSong() {
 		start();
 		tapRow(4);
-		assertPlaying(4);
-		assertEquals("1:36", text(R.id.textViewDuration));
-		assertEquals(SONG_MS, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
+		assertLoaded(4);
 		// The URLs are distinct, so a data source match in assertPlaying picks out exactly one
 		// row.
 		assertEquals("each row streams its own song", urls.length, new HashSet<>(Arrays.asList(urls)).size());
@@ -151,11 +171,24 @@
 	@Test
 	public void nextPlaysFollowingSongAndWrapsToFirst() {
 		start();
-		tapRow(28);
+		tapRow(SONGS - 2);
 		press(R.id.imageButton_next);
-		assertPlaying(29);
+		assertPlaying(SONGS - 1);
 		press(R.id.imageButton_next);
 		assertPlaying(0);
+	}
+
+	@Test
+	public void nextWalksWholePlaylistInOrderAndBackToStart() {
+		start();
+		tapRow(0);
+		assertLoaded(0);
+		// SONGS presses reach rows 1 to SONGS - 1 in turn and then wrap to row 0, so next alone
+		// plays every song once, each loaded with its own duration and bar maximum.
+		for (int step = 1; step <= SONGS; step++) {
+			press(R.id.imageButton_next);
+			assertLoaded(step % SONGS);
+		}
 	}
 
 	@Test
@@ -165,7 +198,20 @@
 		press(R.id.imageButton_prev);
 		assertPlaying(0);
 		press(R.id.imageButton_prev);
-		assertPlaying(29);
+		assertPlaying(SONGS - 1);
+	}
+
+	@Test
+	public void previousWalksWholePlaylistInReverseAndBackToStart() {
+		start();
+		tapRow(0);
+		assertLoaded(0);
+		// The first press wraps to SONGS - 1, the following ones count down to row 0; SONGS - step
+		// keeps the remainder from going negative.
+		for (int step = 1; step <= SONGS; step++) {
+			press(R.id.imageButton_prev);
+			assertLoaded((SONGS - step) % SONGS);
+		}
 	}
 
 	@Test
@@ -259,6 +305,50 @@
 	}
 
 	@Test
+	public void everyRowPlaysItsOwnSong() {
+		start();
+		// Rows are tapped from the last back to the first, so a tap that played the song after the
+		// current one instead of the tapped one cannot pass by accident.
+		for (int row = SONGS - 1; row >= 0; row--) {
+			tapRow(row);
+			assertLoaded(row);
+		}
+	}
+
+	@Test
+	public void nextThenPreviousReturnsToEveryRow() {
+		start();
+		// From each tapped row, next and previous are inverses in both orders, including at the
+		// ends where they wrap.
+		for (int row = 0; row < SONGS; row++) {
+			tapRow(row);
+			press(R.id.imageButton_next);
+			assertPlaying((row + 1) % SONGS);
+			press(R.id.imageButton_prev);
+			assertLoaded(row);
+			press(R.id.imageButton_prev);
+			assertPlaying((row + SONGS - 1) % SONGS);
+			press(R.id.imageButton_next);
+			assertLoaded(row);
+		}
+	}
+
+	@Test
+	public void playPausesAndResumesWhicheverRowIsPlaying() {
+		start();
+		// The play button toggles the chosen song, not only the first one it starts on its own;
+		// each later row is tapped while the one before is paused.
+		for (int row : new int[] {SONGS - 1, SONGS / 2, 1}) {
+			tapRow(row);
+			press(R.id.imageButton_play);
+			assertFalse(player.isPlaying());
+			assertEquals(DataSource.toDataSource(urls[row]), shadowOf(player).getDataSource());
+			press(R.id.imageButton_play);
+			assertLoaded(row);
+		}
+	}
+
+	@Test
 	public void timerShowsMinutesAndPaddedSecondsAndHoursFromAnHour() {
 		MainActivity main = new MainActivity();
 		// 65000 ms is 1 min 5 s, giving "1:05" with seconds padded; 3725000 ms is 1 h 2 min 5 s,
